Every time the address list is refreshed, the adapter throws away all rows and redraws them. Switching the default address, deleting one address or adding a new one makes the whole list blink. There is also no insert or remove animation, and scroll state can jump. The list should change only where the data actually changed. New or deleted addresses should animate in or out, and a default switch should only move the badge. Taps must still open or report the right address after rows have shifted, and callers should keep calling setData exactly as they do now.

Today setData stores whatever list it is given and calls notifyDataSetChanged. For the RecyclerView that means every row is invalid. Each visible holder is rebound from scratch: both texts are set again, the badge is recomputed and both click listeners are replaced. That is also why the bind can get away with capturing the position in the two lambdas. The comment there says so: after any data change, every row is rebound, so the captured number is always fresh.

The cost is visual rather than computational, because an address list is short. A full invalidation gives no change animations. A user who deletes the middle address sees the whole list flash instead of one row sliding out. Making a different address the default redraws every row although only two badges change. The goal is fine-grained updates, computed from the difference between the old rows and the new rows.

DiffUtil from the RecyclerView library already in use is the obvious tool. setData computes a diff between the current rows and the incoming rows and dispatches it to the adapter. Adding separate add, remove and update methods is the other route the class could take. I reject it because the activity only ever calls setData, and it should not have to change. The diff keeps that single entry point and still yields the individual insert, remove, move and change notifications.

There is a trap in how the list arrives. The activity passes a field it owns, adapter.setData(mLists), and probably clears and refills that same list object before each call. If the adapter just kept the reference, the "old" list would already be the new content by the time setData runs. The diff would then compare a list with itself and report nothing, so the screen would never update. So the adapter must hold its own snapshot. setData copies the incoming list into a new ArrayList, diffs the previous snapshot against that copy, swaps the copy in and dispatches. A null argument becomes an empty snapshot, which keeps the documented promise that null shows no rows. The field now starts as an empty ArrayList and is never null. getItemCount can therefore simply return its size, and the null-handling comment there has to go.

Identity of rows is the next question. AddressBean is only known to me through getName, getPhone, getArea, getAddress and getIsmoren. I cannot rely on an id I have not seen it expose. So the callback treats two beans as the same item when name, phone, area and address all match, which is exactly the text a row shows. Contents are then the same when the default flag also matches. An address whose text was edited therefore shows up as a remove plus an insert rather than a change. That is acceptable, since its whole row differs anyway. An address whose only difference is the default flag shows up as a change. I compare values through a small null-safe helper rather than a string-specific one, because I do not know the declared types of these getters. Phone in particular might not be a String. Equals on boxed or string values covers every case.

A change can only mean the default flag flipped, so the callback returns one payload constant for it. A second onBindViewHolder overload accepting payloads checks that every payload is that constant. If so, it only reruns the badge logic; otherwise it falls back to the full bind. The class extends the raw RecyclerView.Adapter, so the overload takes a raw List, matching how the inherited method appears through the raw supertype. The "1"-only rule for the badge moves into a helper shared by both binds, so it is written once. Its comment moves with it.

The bigger consequence is the captured position. With dispatched updates, a row that only moves is not rebound. Its holder gets a new adapter position, but its listeners still hold the number from its last bind. Take three addresses and delete the first. Today notifyDataSetChanged rebinds the two survivors with positions 0 and 1. After the change the diff yields a single remove at 0, and the survivors slide up without a bind. A lambda holding 1 would then report or open the wrong address. So both handlers ask the holder for getAdapterPosition at tap time. If it is NO_POSITION, meaning a tap landed during a removal animation, they do nothing. The @SuppressLint("RecyclerView") annotation and the final on the parameter existed only to allow the captured position. Both go, and with them the now unused SuppressLint import. Opening the editor is shared by the row tap and the edit icon, so it becomes one helper reading from the snapshot.

Here is a concrete pair. The old rows are A (Home, flag "1") and B (Office, flag "0"), and the user makes B the default. The present lines rebind both rows completely. The new lines match A to A and B to B by text, find the flags differ, and dispatch two changes carrying the payload. Only the badges toggle: A's hides and B's shows, and the texts are untouched. Second example: the user adds an address C at the end of that list. Today everything redraws; afterwards there is one insert at position 2 with its animation, and A and B stay as they are.

Duplicates are the edge case worth a thought. Two saved entries with identical name, phone, area and address are indistinguishable to the callback. DiffUtil may pair them either way, but they render identically apart from the flag, so whichever pairing it picks still produces the right final screen. Null elements inside the list would already have crashed the old bind, so I do not add handling for them.

The callback reported to the activity is still a position. It now indexes the adapter's snapshot, which has the same order as the list the activity passed last. The activity probably looks up its own list with that index, which stays correct as long as it calls setData after every change to its list. It already has to do that to see anything on screen.

The file header also says setData redraws every row. That becomes false, so it is rewritten to say setData copies the list and updates only affected rows. The setData doc comment is updated to mention the copy and the fact that a caller may refill and resend the same list. The comment beside the listeners now explains why the position is read at tap time.

A test should pin down several things. Calling setData twice with the same mutated list object still updates the rows. Switching the default dispatches changes only for the two affected positions, with the payload and no full rebind. Removing the first row and then tapping what is now row 0 reports 0 and opens the right bean. setData(null) leaves zero rows. Duplicate rows end in the correct state.

Nothing else about the adapter changes. The layout, the view ids, the "mAddress" extra, the name/phone separator and the isSelect behaviour are as before. The only visible differences are the animations and the fact that rows which did not change are no longer redrawn.

@@ -2,12 +2,11 @@
  * Lists shipping addresses in a RecyclerView, each row showing name and phone, area and street,
  * and a default badge. The isSelect flag given at construction decides what a row tap does: either
  * report the position to the OnAdapterListener, or open AddressEditActivity with that AddressBean
- * as the "mAddress" extra. The edit icon opens the editor in both modes. setData swaps in a new
- * list and redraws every row.
+ * as the "mAddress" extra. The edit icon opens the editor in both modes. setData takes a copy of
+ * the new list and updates only the rows that were inserted, removed, moved or changed.
  */
 package com.dradera.nourish.view.d.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradera.nourish.R;
@@ -24,12 +24,18 @@
 import com.dradera.nourish.view.d.activity.AddressEditActivity;
 import com.dradera.nourish.view.d.bean.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBusAdapter extends RecyclerView.Adapter {
     private Context mContext; //上下文
     private OnAdapterListener listener;
-    private List<AddressBean> mLists; //默认数据
+    /**
+     * Payload sent when a row keeps its name, phone and address but its default flag flips, so
+     * only the badge is redrawn.
+     */
+    private static final String PAYLOAD_DEFAULT = "payload_default";
+    private List<AddressBean> mLists = new ArrayList<>(); //默认数据
     /**
      * Fixed for the adapter's life; true when the list is used to pick an address rather than
      * manage them.
@@ -43,11 +49,15 @@
     }
 
     /**
-     * A null list is allowed and shows no rows, because getItemCount treats it as empty.
+     * A null list is allowed and shows no rows. The adapter keeps its own copy of the list, so a
+     * caller may clear and refill the list it passed and call setData again; only rows that
+     * really changed are inserted, removed, moved or redrawn.
      */
     public void setData(List<AddressBean> lists) {
-        this.mLists = lists;
-        notifyDataSetChanged();
+        List<AddressBean> newLists = lists == null ? new ArrayList<AddressBean>() : new ArrayList<>(lists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(mLists, newLists));
+        this.mLists = newLists;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
@@ -62,43 +72,75 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AdapterHolder adapterHolder = (AdapterHolder) holder;
+        AddressBean bean = mLists.get(position);
         // Name and phone are separated by a full-width ideographic space.
-        adapterHolder.a_namephone.setText(mLists.get(position).getName() + "　" + mLists.get(position).getPhone());
-        adapterHolder.a_details.setText(mLists.get(position).getArea() + " " + mLists.get(position).getAddress());
+        adapterHolder.a_namephone.setText(bean.getName() + "　" + bean.getPhone());
+        adapterHolder.a_details.setText(bean.getArea() + " " + bean.getAddress());
+        bindDefault(adapterHolder, bean);
+        // Rows that only move are not rebound after setData, so both handlers read the holder's
+        // current position at tap time instead of keeping the one from this bind.
+        adapterHolder.itemView.setOnClickListener(view -> {
+            int current = adapterHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // In select mode, a tap before any listener is set does nothing.
+            if (isSelect) {
+                if (listener != null) {
+                    listener.onCallback(current);
+                }
+            } else {
+                openEditor(current);
+            }
+        });
+        adapterHolder.address_bus_edit.setOnClickListener(view -> {
+            int current = adapterHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                openEditor(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyDefault = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DEFAULT.equals(payload)) {
+                onlyDefault = false;
+                break;
+            }
+        }
+        if (onlyDefault) {
+            bindDefault((AdapterHolder) holder, mLists.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDefault(AdapterHolder adapterHolder, AddressBean bean) {
         // Only the exact string "1" marks the default address; any other value, including null,
         // hides the badge.
-        if ("1".equals(mLists.get(position).getIsmoren())) {
+        if ("1".equals(bean.getIsmoren())) {
             adapterHolder.address_bus_deft.setVisibility(View.VISIBLE);
         } else {
             adapterHolder.address_bus_deft.setVisibility(View.GONE);
         }
-        // Both handlers capture the position from this bind; setData calls notifyDataSetChanged,
-        // so rows are rebound after any data change.
-        adapterHolder.itemView.setOnClickListener(view -> {
-            // In select mode, a tap before any listener is set does nothing.
-            if (isSelect) {
-                if (listener != null) {
-                    listener.onCallback(position);
-                }
-            } else {
-                mContext.startActivity(new Intent(mContext, AddressEditActivity.class).putExtra("mAddress", mLists.get(position)));
-            }
-        });
-        adapterHolder.address_bus_edit.setOnClickListener(view -> {
-            mContext.startActivity(new Intent(mContext, AddressEditActivity.class).putExtra("mAddress", mLists.get(position)));
-        });
+    }
+
+    private void openEditor(int position) {
+        mContext.startActivity(new Intent(mContext, AddressEditActivity.class).putExtra("mAddress", mLists.get(position)));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        if (mLists != null && mLists.size() > 0) {
-            return mLists.size();
-        } else {
-            return 0;
-        }
+        // setData never stores null, so the snapshot size is the row count.
+        return mLists.size();
     }
 
     private class AdapterHolder extends RecyclerView.ViewHolder {
@@ -116,4 +158,46 @@
             address_bus_edit = itemView.findViewById(R.id.address_bus_edit);
         }
     }
+
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<AddressBean> oldLists;
+        private final List<AddressBean> newLists;
+
+        private AddressDiffCallback(List<AddressBean> oldLists, List<AddressBean> newLists) {
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The shown text identifies a row: name, phone, area and street.
+            AddressBean oldBean = oldLists.get(oldItemPosition);
+            AddressBean newBean = newLists.get(newItemPosition);
+            return sameValue(oldBean.getName(), newBean.getName())
+                    && sameValue(oldBean.getPhone(), newBean.getPhone())
+                    && sameValue(oldBean.getArea(), newBean.getArea())
+                    && sameValue(oldBean.getAddress(), newBean.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldLists.get(oldItemPosition).getIsmoren(), newLists.get(newItemPosition).getIsmoren());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same text but different contents can only mean the default flag changed.
+            return PAYLOAD_DEFAULT;
+        }
+    }
 }
